The selector's server-side button handling is a chain of six separate `if` tests on raw numbers. The two left arrows repeat the same call, and so do the two right arrows. The only record of what each id means is a one-line comment. Adding a button, or moving one to another menu, means editing a bare number in two places and hoping the comment stays in step.

I want each button declared once, together with the ids the screen sends for it and what it does. Every existing id must keep exactly today's effect, and unknown ids must still do nothing.

Today `handleButtonAction` reads `world` from `entity.f_19853_` and then runs six independent `if (buttonID == n)` tests. Ids 0 and 1 both call `OpenMenuProcedure.execute` with `CreracesModMenus.GOBLIN_SELECTOR_GUI.get()`. Ids 3 and 4 both call it with `CR_2_SELECTOR_GUI`. Id 5 opens `CR_1_INFO_GUI`, and id 2 calls `MakeCR1Procedure.execute(world, entity)`. Only the inline comment above the chain says that 0/1 are the left arrows, 3/4 the right ones, 2 is Select and 5 is info.

The ids are only integers, and the mapping from id to behaviour is spread across a chain that repeats itself. That is the weakness. Nothing ties the two left-arrow ids together, so changing where "previous" leads means changing two identical lines. Forgetting one would leave the two arrows out of step with no compiler help.

What I want is one declaration per logical button. Each declaration owns the ids that trigger it and the action it performs. The natural shape is a small private enum nested in the message class. It has four constants: `PREVIOUS(0, 1)`, `SELECT(2)`, `NEXT(3, 4)` and `INFO(5)`. Each constant overrides an abstract `run(Player entity, Level world, int x, int y, int z)` with exactly the call the old branch made. A varargs constructor stores the ids, and a static `byId` walks the constants and their ids to find the owner of a given number, returning null if none claims it.

I considered other shapes the code seems to invite. One is a `switch` with fall-through cases `0, 1` and `3, 4`. That removes the duplicated calls, but it still leaves the numbers bare inside one method, and a button's meaning lives only in its case label. Another is a map from id to a menu supplier. That would require me to name the generic type of whatever `CreracesModMenus.GOBLIN_SELECTOR_GUI.get()` returns, and I would rather not guess it. It also does not fit Select, which calls a different procedure altogether. An enum whose constants carry bodies keeps every call written exactly as it is today. It groups the paired arrows, and it gives each button a readable name without touching anything outside this file.

The wire format must not move. `buffer` still writes `buttonID`, `x`, `y`, `z` as four ints, and the buffer constructor still reads them in that order. The enum lives purely on the handling side, so a client and a server built from different revisions still agree on the packet. The screen constructs `new CR1SelectorGUIButtonMessage(n, x, y, z)` with literal ids 0 through 5. It also calls `handleButtonAction(entity, n, x, y, z)` directly on the client side. So the public signature of `handleButtonAction` and the meaning of each integer must stay as they are. The enum is private, and the public surface is untouched.

I keep `Level world = entity.f_19853_;` as the first statement of `handleButtonAction`, before any lookup. Today the field is read whatever the id is, so the order of effects stays the same. `world` is then handed to `run`. Only `SELECT` uses it, and the other bodies ignore the parameter, just as the old branches for 0, 1, 3, 4 and 5 never touched it.

For unknown ids the old chain matches no test and returns having done nothing. The new code asks `byId`, gets null and skips the call. The outcome is the same. `byId` returns the first constant whose id list contains the number. Since no id appears twice across the constants, at most one button can match, which mirrors the old chain: each `if` compared against a distinct literal, so at most one branch ever ran.

Tracing two inputs. With `buttonID` 1, the old chain fails the first test, passes the second and opens `GOBLIN_SELECTOR_GUI` with the given x, y, z. The remaining four tests fail. Under the new code, `byId(1)` skips past id 0 in `PREVIOUS` and matches 1, so `PREVIOUS.run` opens `GOBLIN_SELECTOR_GUI` with the same x, y, z. With `buttonID` 7, every old test fails and nothing happens. `byId(7)` finds no constant holding 7 and returns null, so again nothing happens.

Two comments need updating. The class header says `handler` queues `handleButtonAction`, "which either opens another menu ... or, for Select, runs MakeCR1Procedure". That stays broadly true, but I reword it to say the id is looked up among the selector's buttons first. The javadoc on `handleButtonAction` says each branch is a separate test. That stops being true once the branches are gone, so it should instead say that the id is looked up and that an id outside 0 to 5 matches no button. The inline comment listing the ids becomes redundant, because the constants now carry that information in their names and constructor arguments. I drop it and put the left/right pairing note on the enum's own javadoc.

The field comment about the position being passed unchanged to each opened menu stays accurate, since every `run` body that opens a menu forwards x, y and z untouched. `handler` and `registerMessage` are unchanged. The enum is nested inside a class annotated `@Mod.EventBusSubscriber`, but it declares no `@SubscribeEvent` methods, so nothing new is registered on the bus.

A test should drive `handleButtonAction` with each of 0 through 5 and check the effect. Ids 0 and 1 should both reach `OpenMenuProcedure` with the goblin selector menu. Ids 3 and 4 should reach it with the second selector menu, 5 with the info menu, and 2 should reach `MakeCR1Procedure` with the player's level. The test should also send an id such as -1 or 6 and check that no procedure is called. It should also confirm that a message written by `buffer` and read back by the buffer constructor preserves all four ints in order.

@@ -2,8 +2,9 @@
  * Carries a button press from a selector screen to the server and acts on it there. A message
  * holds the button id and an x, y, z position; buffer writes them as four ints and the buffer
  * constructor reads them back in the same order. handler queues handleButtonAction with the
- * sending player, which either opens another menu through OpenMenuProcedure or, for Select, runs
- * MakeCR1Procedure with the player's level. registerMessage adds the writer, reader and handler to
+ * sending player, which looks the id up among the selector's buttons; each button either opens
+ * another menu through OpenMenuProcedure or, for Select, runs MakeCR1Procedure with the player's
+ * level. registerMessage adds the writer, reader and handler to
  * the mod's channel during common setup.
  */
 package mc.sayda.creraces.network;
@@ -29,6 +30,60 @@
 	 * The position is not used here except to pass it unchanged to each menu that is opened.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the selector screen, each with the ids the screen sends for it. Both left
+	 * arrows lead to the selector before and share one entry; both right arrows lead to the
+	 * selector after and share another.
+	 */
+	private enum SelectorButton {
+		PREVIOUS(0, 1) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				OpenMenuProcedure.execute(entity, CreracesModMenus.GOBLIN_SELECTOR_GUI.get(), x, y, z);
+			}
+		},
+		SELECT(2) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				MakeCR1Procedure.execute(world, entity);
+			}
+		},
+		NEXT(3, 4) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				OpenMenuProcedure.execute(entity, CreracesModMenus.CR_2_SELECTOR_GUI.get(), x, y, z);
+			}
+		},
+		INFO(5) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				OpenMenuProcedure.execute(entity, CreracesModMenus.CR_1_INFO_GUI.get(), x, y, z);
+			}
+		};
+
+		private final int[] ids;
+
+		SelectorButton(int... ids) {
+			this.ids = ids;
+		}
+
+		abstract void run(Player entity, Level world, int x, int y, int z);
+
+		/**
+		 * Returns the button that owns the given id, or null when no button uses it.
+		 */
+		static SelectorButton byId(int buttonID) {
+			for (SelectorButton button : values()) {
+				for (int id : button.ids) {
+					if (id == buttonID) {
+						return button;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public CR1SelectorGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -66,29 +121,14 @@
 	}
 
 	/**
-	 * Each branch is a separate test, so an id outside 0 to 5 matches none and does nothing; world
-	 * is only needed by Select.
+	 * The id is looked up among the selector's buttons, so an id outside 0 to 5 matches none and
+	 * does nothing; world is only needed by Select.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// 0/1 the left arrows: the selector before; 3/4 the right ones: the selector after; 2 Select; 5 info.
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.GOBLIN_SELECTOR_GUI.get(), x, y, z);
-		}
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.GOBLIN_SELECTOR_GUI.get(), x, y, z);
-		}
-		if (buttonID == 2) {
-			MakeCR1Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.CR_2_SELECTOR_GUI.get(), x, y, z);
-		}
-		if (buttonID == 4) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.CR_2_SELECTOR_GUI.get(), x, y, z);
-		}
-		if (buttonID == 5) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.CR_1_INFO_GUI.get(), x, y, z);
+		SelectorButton button = SelectorButton.byId(buttonID);
+		if (button != null) {
+			button.run(entity, world, x, y, z);
 		}
 	}
 
